The album-tracks request has several failure paths where the user gets a crash, a blank toast or no feedback at all. A failure with no result closes the loading dialog and says nothing. A failure whose code is missing throws on the code comparison. A failure with an empty message shows an empty toast. A success response with no body crashes. A success whose page or track list is missing closes the dialog silently. In each of these cases the loading dialog should still close and the user should see readable feedback, so a tap on an album never just dies quietly.

Both callbacks close the loading dialog first, and that is good. After that, several inputs are handled badly. In `onDefeat`, a null `baseResult` returns without a word, so the user only sees the dialog vanish. When a result does arrive, `baseResult.getCode().equals("http_error")` is called on the code directly, so a result with a null code throws a NullPointerException inside the observer. Any other code passes `baseResult.getMsg()` straight to `ToastUtil`. A null or blank server message therefore gives an empty toast, or worse, depending on how `showText` copes with null.

`onSucceed` has the same gaps. It calls `trackListBaseResult.getData()` without checking the result, so a null result throws. When `data` or `data.getTrackList()` is null, it returns after closing the dialog. The user then gets no screen and no explanation, which looks exactly like a tap that did nothing.

I want one rule for what the user sees when something goes wrong. If the server gave a message with real text, show it. Otherwise show the app's fixed `R.string.net_error_connect` text, which the `"http_error"` branch already uses. I'll put this rule in one small private method on the observer. Both callbacks need it, and repeating the `mAppContext.getString(...)` line in five places would be noisy. I considered adding a separate "no content" string for the empty-page case. That would mean a new resource outside this class, and the server's own message is the better source of detail when it has one. The network-error text is the fallback the code already trusts.

In `onDefeat`, the comparison becomes `"http_error".equals(baseResult.getCode())`. A null code then falls through to the message branch instead of throwing, and `"http_error"` keeps its fixed text exactly as today. A null `baseResult` now shows the fallback text instead of returning silently. The existing comment about closing the dialog before the null check stays true. I'll extend the comment on the code branch to mention the blank-message fallback.

In `onSucceed`, a null `trackListBaseResult` gets the fallback text and returns before `getData()` is touched. When the page or track list is missing, it shows `trackListBaseResult.getMsg()` through the same helper, so a server explanation appears if there is one and the generic text appears if not. I'll update the comment above that check, because it currently says this case ends with no screen and, by implication, no feedback. The normal path is untouched. `preProgramListEx` still runs before `gotoSplideProgramListActivity`, with the same arguments.

Some cases stay out of scope. A non-null track list with zero entries still opens the screen as today. I can't be sure what type `getTrackList()` returns, and an empty album screen is at least honest. A message of only whitespace counts as blank, because an empty-looking toast is no better than an empty one. The helper takes a `String`. `getMsg()` is probably a `String`, since it is already passed to `showText`, but that still has to be checked where `BaseResult` lives.

Two examples. Suppose a failure arrives with code null and message "timeout". Today it throws a NullPointerException at `getCode().equals`. With the change, the equality is false and the toast reads "timeout". Suppose instead a success arrives whose data is null and whose message is "". Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast shows the `net_error_connect` text.

A test should cover these cases:
- A null failure result.
- A null code.
- An `"http_error"` code with any message, which must still show the fixed text.
- A blank message.
- A null success result.
- A success with a null track list.

It should also confirm that a full page still calls `preProgramListEx` and then navigates, with no toast.

@@ -33,24 +33,32 @@
         super.onDefeat(baseResult);
         // The dialog is closed before the null check, so it goes away even when no result arrives.
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+        // A failure that arrives without any result still tells the user the request did not go through.
         if (baseResult == null) {
+            showFailureText(null);
             return;
         }
-        // Only the code "http_error" gets the app's fixed network-error text; any other code shows
-        // the server's own message.
-        if (baseResult.getCode().equals("http_error")) {
-            ToastUtil.getInstance().showText(this.programViewModel.mAppContext.getString(R.string.net_error_connect));
+        // Only the code "http_error" gets the app's fixed network-error text; any other code, including
+        // a missing one, shows the server's own message, or the network-error text when that message is blank.
+        if ("http_error".equals(baseResult.getCode())) {
+            showFailureText(null);
         } else {
-            ToastUtil.getInstance().showText(baseResult.getMsg());
+            showFailureText(baseResult.getMsg());
         }
     }
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> trackListBaseResult) {
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+        if (trackListBaseResult == null) {
+            showFailureText(null);
+            return;
+        }
         OnePageTrackList data = trackListBaseResult.getData();
-        // A missing page or track list ends here, with the dialog closed and no screen opened.
+        // A missing page or track list ends here, with the dialog closed, no screen opened and a toast
+        // explaining why.
         if (data == null || data.getTrackList() == null) {
+            showFailureText(trackListBaseResult.getMsg());
             return;
         }
         // The tracks reach the view model before navigation, so the opened screen has them.
@@ -60,4 +68,16 @@
         trackEntity.setAlbumId(this.albumId);
         this.programViewModel.gotoSplideProgramListActivity(trackEntity, null, this.context);
     }
+
+    /**
+     * Shows the server's message when it has readable text, otherwise the app's fixed
+     * network-error text, so the user never gets an empty toast or none at all.
+     */
+    private void showFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.getInstance().showText(this.programViewModel.mAppContext.getString(R.string.net_error_connect));
+            return;
+        }
+        ToastUtil.getInstance().showText(msg);
+    }
 }
